Filtering shops always puts an "all shops" entry at the front of the result whenever the server's response contains the key "0". Screens that need the user to pick one concrete shop, such as a per-shop printer setting, then have to strip that entry out themselves or risk acting on a shop with id 0. Callers should be able to ask for the filtered shops without the all-shops entry. Existing callers that rely on the entry must keep getting exactly the list they get today.

Today getShopByFilter sends the filter string, reads the keys of the response's list object and builds a list of Shop entries. Inside the map step, the key "0" is treated specially. It never refers to a real shop. Instead a synthetic Shop with id 0L and the localized "all shops" text is inserted at index 0. Every other key is matched by id against DataManager's shops, and keys with no match are dropped.

That synthetic entry suits a screen that offers "all shops" as a choice. It does not suit a caller that needs real shops only. Such a caller gets id 0 mixed in with real ids and has no way to tell the presenter not to add it. It would have to know the id-0 convention and filter the list afterwards, which repeats knowledge that belongs to this presenter.

I want the choice to live where the entry is created. getShopByFilter gets a second parameter, includeAllShops. When it is true, the "0" key produces the all-shops entry exactly as now. When it is false, that key is skipped outright. It is not handed to the id-matching loop, so it also cannot match a DataManager shop that happens to have id 0. The one-argument getShopByFilter(String) stays and delegates with true. The activity calls it with a single filter string and keeps the same behaviour and the same list order.

The code suggests another route: leave the presenter alone and let filterShop callers remove the id-0 shop. I reject it because the sentinel id is an implementation detail of this mapping, and every caller would have to repeat it. A second view callback for the "real shops only" case would also be wrong. It would widen ShopSelectView, which the activity implements, and force a new method on it for no gain. The flag reuses the same callback and the same list, so ShopSelectView keeps its shape.

The parameter is read inside the anonymous RxFunction, so it has to be declared final. That matches how shops is already captured there. The branch comment above the "0" check currently states that key "0" always becomes the all-shops entry, and its example says keys "0" and "12" give [all shops, shop 12]. Both have to be corrected to mention the flag. The class header and the filterShop callback should also say that the leading all-shops entry depends on the caller's request, since a view reading the list needs to know it may be absent.

Take a response whose list object has keys "0" and "12", with shop 12 known to DataManager. Today, and after the change with the one-argument call or includeAllShops true, the result is [all shops (id 0), shop 12] and filterShop receives true with that list. With includeAllShops false, the result is [shop 12] and the flag is still true. If the response has only key "0", the flag-false call yields an empty list with success true. That is a legitimate "nothing to choose" result, distinct from the false flag of a failed response. A failed response behaves as before in both modes: an empty list and false.

Other things stay unchanged. The filter parameter is sent exactly as before. Unmatched keys are still dropped, the first matching shop still wins, and the success flag still comes only from isSuccess. getSyncPrintShop is untouched because it passes the server list through without inserting any synthetic entry.

A test should pin down both modes against the same stubbed response. With keys "0" and "12" it should give two entries with id 0 first in the default mode and one entry with id 12 in the exclusion mode. A response with only "0" should give an empty list and true when exclusion is requested. A non-success response should give false and an empty list in either mode. The one-argument overload should match the true mode exactly.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop lists for ShopSelectActivity and hands them back through ShopSelectView.
  * getShopByFilter sends the filter string, turns the keys of the response's list object into Shop
- * entries and reports a success flag with that list. getSyncPrintShop requests the shop list with
+ * entries and reports a success flag with that list. Callers that need real shops only can ask it
+ * to leave out the all-shops entry. getSyncPrintShop requests the shop list with
  * shop_with_sync set and passes the returned list on. Both go through RxUtils.applySchedulers and
  * an OnProgressCommonCallback built on the view.
  */
@@ -36,11 +37,29 @@
      * Callbacks the activity implements to receive fetched shops.
      */
     public interface ShopSelectView extends IView{
+        /**
+         * Receives the shops from getShopByFilter. The list starts with the all-shops entry only
+         * when the response holds key "0" and that entry was asked for.
+         */
         void filterShop(Boolean success, List<Shop> shops);
         void syncPrintShop(List<Shop> shops);
     }
 
+    /**
+     * Same as {@link #getShopByFilter(String, boolean)} with the all-shops entry included.
+     */
     public void getShopByFilter(String filter){
+        getShopByFilter(filter, true);
+    }
+
+    /**
+     * Fetches the shops matching filter and reports them through filterShop.
+     *
+     * @param filter          filter string sent to the server unchanged
+     * @param includeAllShops whether a "0" key in the response becomes the all-shops entry at the
+     *                        front; when false that key is dropped and only real shops remain
+     */
+    public void getShopByFilter(String filter, final boolean includeAllShops){
         // Filled inside the map step and read in onResponse. It stays empty when the response is
         // not a success.
         final List<Shop> shops = new ArrayList<>();
@@ -55,13 +74,16 @@
                             Map<String, String> printers = GsonUtils.getInstance().jsonToBean(list.toString(),  new TypeToken<Map<String, String>>() {}.getType());
                             List<Shop> allShops = DataManager.getInstance().getShops();
                             for (Map.Entry<String, String> stringStringEntry : printers.entrySet()) {
-                                // Key "0" becomes an all-shops entry with id 0 at the front. Other
-                                // keys are matched against DataManager's shops by id, and
-                                // unmatched keys are dropped. Keys "0" and "12" with shop 12 known
-                                // give [all shops, shop 12].
+                                // Key "0" becomes an all-shops entry with id 0 at the front when
+                                // includeAllShops is set, and is dropped otherwise. Other keys are
+                                // matched against DataManager's shops by id, and unmatched keys
+                                // are dropped. Keys "0" and "12" with shop 12 known give
+                                // [all shops, shop 12], or [shop 12] without the all-shops entry.
                                 if (TextUtils.equals(stringStringEntry.getKey(), "0")) {
-                                    //增加所有门店的选项
-                                    shops.add(0,new Shop(0L, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop)));
+                                    if (includeAllShops) {
+                                        //增加所有门店的选项
+                                        shops.add(0,new Shop(0L, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop)));
+                                    }
                                 } else {
                                     for (int j = 0; j < allShops.size(); j++) {
                                         Shop shop = allShops.get(j);
